The tutorial test checks the dot indicator only with the last page selected, and then samples just the first and last dot. Nothing shows that the lit dot follows the pager as it moves. Nothing covers moving backwards or the dots between the ends. Nothing checks that the done button stays hidden on every earlier page, or that paging alone leaves the tutorial flag unset. A regression in any of these would pass today. Coverage is wanted for the indicator across every page, in both directions, and the existing test should check every dot rather than two.

The tutorial test today builds the activity and reads the page count, which it pins to 6. It jumps to page 4 and then page 5 to check the done button. It then measures, lays out and draws the DotPager once, with the last page selected. From that one bitmap it reads two pixels. The first dot's centre must be primary_dark and the last dot's centre must be primary_light. So the lit colour is primary_light and an unlit dot is primary_dark. The test never reads the four dots in between.

That leaves several ways for the indicator to break without the test noticing. If the DotPager lights the correct dot but also leaves the previous one lit, the first dot is still dark and the last is light, so the test passes. The same holds if it lights a range, or draws every dot from the second onwards as light. The same holds if it only reacts to the final page. The test also never selects a page below the current one, so a listener that handles only forward moves would not be caught. The done button is checked on page 4 and page 5 only, never on pages 0 to 3.

I want two things. First, the existing test should check every dot at the moment it already draws, which makes it strictly stronger. Second, a new test should walk the pager through every page and back. After each move it should assert that exactly the current page's dot is lit, and that the done button is visible only on the last page.

Both tests need the same drawing and sampling steps, so I move them into private helpers rather than copying them. One helper measures the DotPager unspecified, lays it out at its measured size, and draws it into an ARGB_8888 bitmap. That works because the class-level NATIVE graphics mode makes draw produce real pixels. Another helper takes the bitmap, the page count and the index of the lit dot. It samples the middle row at paddingLeft + k*step + size/2 for every k. It expects primary_light at the lit index and primary_dark everywhere else. The message names both the dot and the selected page, so a failure says which one was wrong.

The size and the step come from the two dimension resources, dot_pager_circle_size and dot_pager_spacing. Both tests and the sampling helper use them, so two tiny helpers return them. The existing width formula and its worked numbers stay exactly as they are. Size 10 and spacing 5 give a step of 15, and 6*15-15+10 = 85.

I considered replacing the two explicit pixel assertions with a loop inside the existing test only. That would still leave the single-state problem: one bitmap, one selected page. The weakness is really about how the indicator follows page changes, so a separate test that moves the pager is needed. The loop in the existing test is kept because it covers the done-click path's own state.

The walk goes forward from 0 to pages-1 and then back down to 0, as one counter of 2*pages-1 iterations. While the counter is below pages, the page equals the counter. Past that, the page is 2*pages-2 minus the counter. With 6 pages the counter runs 0 to 10. Counters 0 to 5 select pages 0 to 5, counter 6 selects 4, and counter 10 selects 0. So page 5 is selected once, and every other page is selected on the way up and again on the way down. Leaving the last page matters: the done button has to go back to INVISIBLE, and the last dot has to go dark again.

Here is an example. Suppose the DotPager lit dot k whenever k was at or below the current page. Under the present lines, with page 5 selected, the first dot reads primary_light, so the existing assertion fails. But suppose instead it lit the current dot and never cleared the previous one. Under the present lines the first dot reads dark, because it was never lit while page 0 was current in a way that stays, and the last reads light, so the test passes. Under the new lines, that bug shows up on page 1. Dot 0 still reads primary_light, but the helper expects primary_dark.

A second example is the backwards walk alone. Take a listener that updates only when the new position is greater than the old one. Going from page 5 to page 4, it leaves dot 5 lit and dot 4 dark. The new test fails there on dot 4. The present test never moves backwards, so it cannot see this.

There is one edge case at the start of the walk. Selecting page 0 when the pager already sits on page 0 does not fire a page-selected callback. So the first iteration really checks the initial state the DotPager draws on its own: dot 0 lit, and the done button INVISIBLE before any page change. That is a check worth having, and it needs no special casing. I also assert that getCurrentItem matches the requested page, so a colour failure cannot come from the pager refusing the move.

The DotPager is measured again on every iteration. The new test therefore also asserts that the content width stays at pages*step - step + size whatever page is selected. A lit dot must not change the layout. Today the width is checked only once, with page 5 selected.

After the walk, the new test asserts that the "tutdone" preference is still false and that the activity is not finishing. Paging through to the end and back must not count as completing the tutorial; only the done button does that. In the existing test I add the same false check just before done is clicked. The following assertTrue then proves that the click stores the flag, not something earlier in setup.

Some things have to be true for this to hold. The indicator probably updates synchronously when setCurrentItem is called, because the existing test already draws straight after setCurrentItem and sees the last dot lit. For the same reason no idle call is needed between moves. The done button's hidden state on early pages is probably INVISIBLE, as on page 4, since nothing suggests the activity treats pages differently apart from the last one.

Several other parts follow from this. The file header has to describe both tutorial tests. The comments that explained the explicit measure, the NATIVE drawing and the dot centres move with the code into the helpers, so they stay true. assertFalse needs a static import beside the other assertions. The legal and permission tests stay untouched. No existing assertion is dropped: the two pixel checks are subsumed by a loop that includes them, and the width check stays in place.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for three information screens, each set up through Robolectric and driven by
  * clicks on its views. The legal test clicks every row, compares the shown text with the raw
- * resource behind it, and backs out before the next row. The tutorial test moves the ViewPager,
- * then measures and draws the DotPager into a bitmap to check its width and dot colours. The
+ * resource behind it, and backs out before the next row. The tutorial tests move the ViewPager,
+ * then measure and draw the DotPager into a bitmap to check its width and the colour of every dot;
+ * one walks forward through every page and back again so the lit dot must follow each change. The
  * permission test denies location and feeds that answer to MainActivity between a pause and a
  * resume, then follows the result to the explanation screen and works its buttons.
  */
 package com.talradex.worldwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,32 +99,59 @@
         assertEquals(View.VISIBLE, done.getVisibility());
 
         DotPager dots = tutorial.findViewById(R.id.dot_pager);
-        // An explicit measure and layout give the DotPager a concrete size to check and to draw
-        // into.
-        dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
-        int size = app.getResources().getDimensionPixelSize(R.dimen.dot_pager_circle_size);
-        int step = size + app.getResources().getDimensionPixelSize(R.dimen.dot_pager_spacing);
+        Bitmap bitmap = drawDots(dots);
+        int size = dotSize();
+        int step = dotStep();
         // Content width is pages dots plus pages-1 gaps, so pages*step - step + size; with size 10
         // and spacing 5, step is 15 and 6*15-15+10 = 85 = 6*10 + 5*5.
         assertEquals(pages * step - step + size, dots.getWidth() - dots.getPaddingLeft() - dots.getPaddingRight());
-        // The class-level NATIVE graphics mode makes draw write real pixels, which getPixel reads
-        // back.
-        Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
-        dots.draw(new Canvas(bitmap));
-        int y = dots.getHeight() / 2;
-        // Dot centres sit at paddingLeft + k*step + size/2; with size 10 and step 15 the first is
-        // at +5 and the last (k=5) at +80, sampled on the middle row.
-        assertEquals(ContextCompat.getColor(app, R.color.primary_dark),
-                bitmap.getPixel(dots.getPaddingLeft() + size / 2, y));
-        assertEquals(ContextCompat.getColor(app, R.color.primary_light),
-                bitmap.getPixel(dots.getPaddingLeft() + (pages - 1) * step + size / 2, y));
-
-        // Clicking done must both store the tutdone flag and finish with RESULT_OK.
+        // With the last page selected only the last dot is lit; every dot before it is sampled,
+        // not just the first, so a dot left lit in between is caught too.
+        assertOnlyDotLit(dots, bitmap, pages, pages - 1);
+
+        // Clicking done must both store the tutdone flag and finish with RESULT_OK; the flag is
+        // still unset before the click, so it is the click that stores it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutdone", false));
         done.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutdone", false));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(tutorial).getResultCode());
         assertTrue(tutorial.isFinishing());
+    }
+
+    /**
+     * Walking forward through every page and back again keeps exactly one dot lit, the one of the
+     * current page, and shows the done button on the last page only; paging alone neither sets
+     * the tutorial preference nor finishes the screen.
+     */
+    @Test
+    public void tutorialDotsFollowEveryPage() throws Exception {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        View done = tutorial.findViewById(R.id.get_started);
+        DotPager dots = tutorial.findViewById(R.id.dot_pager);
+        int pages = pager.getAdapter().getCount();
+        int size = dotSize();
+        int step = dotStep();
+        // Forward from the first page to the last, then back down to the first: with 6 pages the
+        // counter runs 0..10 and selects pages 0,1,2,3,4,5,4,3,2,1,0, so both directions of a
+        // change are checked and the last page is left again. The first pass selects the page
+        // already shown, so it checks the state the DotPager draws before any change.
+        for (int move = 0; move < 2 * pages - 1; move++) {
+            int page = move < pages ? move : 2 * pages - 2 - move;
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("done button on page " + page,
+                    page == pages - 1 ? View.VISIBLE : View.INVISIBLE, done.getVisibility());
+            Bitmap bitmap = drawDots(dots);
+            // Lighting a dot must not change the layout: the content width is the same on every
+            // page.
+            assertEquals(pages * step - step + size, dots.getWidth() - dots.getPaddingLeft() - dots.getPaddingRight());
+            assertOnlyDotLit(dots, bitmap, pages, page);
+        }
+        // Reaching the last page and leaving it again is not finishing the tutorial; only the done
+        // button does that.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutdone", false));
+        assertFalse(tutorial.isFinishing());
     }
 
     /**
@@ -168,4 +197,45 @@
         assertNotSame(request, again);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
     }
+
+    /** The diameter of one dot, in pixels. */
+    private int dotSize() {
+        return app.getResources().getDimensionPixelSize(R.dimen.dot_pager_circle_size);
+    }
+
+    /** The distance from one dot's left edge to the next one's: a dot plus the spacing. */
+    private int dotStep() {
+        return dotSize() + app.getResources().getDimensionPixelSize(R.dimen.dot_pager_spacing);
+    }
+
+    /** Measures and lays out the DotPager, then draws it into a fresh bitmap. */
+    private static Bitmap drawDots(DotPager dots) {
+        // An explicit measure and layout give the DotPager a concrete size to check and to draw
+        // into.
+        dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        dots.layout(0, 0, dots.getMeasuredWidth(), dots.getMeasuredHeight());
+        // The class-level NATIVE graphics mode makes draw write real pixels, which getPixel reads
+        // back.
+        Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
+        dots.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Samples the centre of every dot on the middle row: the dot at lit must be primary_light and
+     * every other one primary_dark.
+     */
+    private void assertOnlyDotLit(DotPager dots, Bitmap bitmap, int pages, int lit) {
+        int size = dotSize();
+        int step = dotStep();
+        int dark = ContextCompat.getColor(app, R.color.primary_dark);
+        int light = ContextCompat.getColor(app, R.color.primary_light);
+        int y = bitmap.getHeight() / 2;
+        // Dot centres sit at paddingLeft + k*step + size/2; with size 10 and step 15 the first is
+        // at +5 and the last (k=5) at +80.
+        for (int k = 0; k < pages; k++) {
+            assertEquals("dot " + k + " with page " + lit + " selected", k == lit ? light : dark,
+                    bitmap.getPixel(dots.getPaddingLeft() + k * step + size / 2, y));
+        }
+    }
 }
